When the scan permission is refused, CodeOnPayActivity does nothing the user can see. The refusal is written to the log and that is all, so the user taps scan, no scanner opens, and nothing explains why. That looks like a broken button. A refusal should leave the user with a short on-screen explanation that scanning needs the permission, using the wording the rationale dialog already shows.

The granted path must behave exactly as it does today: the same capture screen, the same manual-input extra and the same result code. The request code and extra key should also be defined once rather than repeated as bare literals.

Today `process` does everything inline. When `result.isGranted()` is true it builds an intent for `MipcaActivityCapture`, sets `FLAG_ACTIVITY_CLEAR_TOP`, puts `needManualInput` under the key "need_maunual_input" and calls `startActivityForResult` with the literal 100. Otherwise the else branch only calls `Logger.warn` with `CodeOnPayActivity.TAG`. The header comment says so plainly: on denial it only logs a warning. That is the gap. The scan entry point in `CodeOnPayActivity` creates this callback with `isManualInput`, so a denial comes straight after a user tap, and the user gets no feedback at all.

The fix belongs here and not in the activity. This class is the one place that knows the outcome of the permission request. The activity only hands it over, and putting the feedback anywhere else would mean passing the result back out.

For the feedback I use a `Toast` from the platform instead of a second `ConfirmDialog`. A dialog would need button listeners, and the only listener types this package has are `RationaleConfirmListener` and `RationaleCancelListener`. Those exist to forward to a pending `PermissionAction`, and after a denial there is nothing left to proceed or cancel. A toast needs no listener, and it does not stack a modal on top of a flow the user has just ended.

For the wording I reuse `R.string.sq_base_permission_rationale_scan_message`. It is the text that explains why scanning needs the permission, it is already localised, and it keeps the message in step with the rationale dialog. I use `Toast.LENGTH_LONG` so there is time to read a sentence of explanation. The existing warning text stays word for word, in case anyone filters logs on it.

I split `process` into two small private methods, one for the granted path and one for the denied path, so each outcome reads on its own. The granted method keeps the existing comments about CLEAR_TOP and the result route.

While touching the granted path I lift the literal 100 into a package-visible constant for the request code. I lift "need_maunual_input" the same way, with its spelling unchanged. The capture activity probably reads that exact key, so correcting it would silently turn off manual input.

Both constants are package-private, next to `activity` and `needManualInput`. `CodeOnPayActivity` can later match its `onActivityResult` against the same value, but nothing forces that now. Their values are identical to today's literals, so no caller or capture screen sees a difference. The three callers stay the same: the constructor signature and both fields are unchanged, and `RationaleConfirmListener` and `RationaleCancelListener` keep the same `parent` type.

For example, take a granted result with `needManualInput` true. Before and after, the intent targets the capture activity with CLEAR_TOP and extra "need_maunual_input" = true, and the request code is 100. Now take a denied result. Before, the log gets "FFT_QRCode_Service hasn't get permission to do the operation" and nothing else happens. After, the log gets the same line, and then a long toast shows the scan rationale message over `CodeOnPayActivity`.

Only two other things have to change. The Toast import must be added, and the file header must stop claiming that denial only logs.

`processList` is untouched, so the rationale dialog and its proceed/cancel wiring behave as before. Denial after a cancelled rationale probably comes back through `process` with a non-granted result, so it now gets the toast as well. I think that is right, because the user still tapped scan and still gets no scanner.

A test should pin down both branches. With a denied `PermissionResult`, the latest toast should carry the scan rationale message and no activity should be started. With a granted one, the started intent should name the capture activity, carry CLEAR_TOP, carry the manual-input extra with the value passed in, and use request code 100.

@@ -1,12 +1,14 @@
 /*
  * Reacts to the scan permission request for CodeOnPayActivity. When permission is granted, it
- * opens the capture activity for a result and passes needManualInput; when it is denied, it only
- * logs a warning. If the permission layer asks for a rationale, processList shows a confirm dialog
- * whose buttons call proceed or cancel on the pending action.
+ * opens the capture activity for a result and passes needManualInput; when it is denied, it logs
+ * a warning and shows the user a toast explaining why the scanner did not open. If the permission
+ * layer asks for a rationale, processList shows a confirm dialog whose buttons call proceed or
+ * cancel on the pending action.
  */
 package com.solvetec.froadsqbk.base.libs.modules.codeonpay.views;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.solvetec.app.zxing.activity.MipcaActivityCapture;
 import com.solvetec.froadsqbk.base.libs.R;
@@ -25,6 +27,12 @@
 	final CodeOnPayActivity activity;
 	final boolean needManualInput;
 
+	// Request code under which CodeOnPayActivity receives the scan result in onActivityResult.
+	static final int REQUEST_CODE_SCAN = 100;
+	// Extra telling the capture activity whether to offer manual code entry. The key is kept
+	// exactly as the capture activity reads it.
+	static final String EXTRA_NEED_MANUAL_INPUT = "need_maunual_input";
+
 	ScanPermissionCallback(CodeOnPayActivity activity, boolean needManualInput)
 	{
 		this.activity = activity;
@@ -36,19 +44,11 @@
 	{
 		if(result.isGranted())
 		{
-			Intent intent = new Intent();
-			intent.setClass(activity, MipcaActivityCapture.class);
-			// If a capture activity is already in the task, CLEAR_TOP closes the activities above
-			// it instead of stacking another one.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("need_maunual_input", needManualInput);
-			// The scan result comes back through the activity's onActivityResult with request code
-			// 100.
-			activity.startActivityForResult(intent, 100);
+			openCapture();
 		}
 		else
 		{
-			Logger.warn(CodeOnPayActivity.TAG, "FFT_QRCode_Service hasn't get permission to do the operation");
+			onPermissionDenied();
 		}
 	}
 
@@ -67,4 +67,28 @@
 		mConfirmDialog.setCancelListener(new RationaleCancelListener(this, callback));
 		mConfirmDialog.show();
 	}
+
+	// Opens the capture activity for a result.
+	private void openCapture()
+	{
+		Intent intent = new Intent();
+		intent.setClass(activity, MipcaActivityCapture.class);
+		// If a capture activity is already in the task, CLEAR_TOP closes the activities above
+		// it instead of stacking another one.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra(EXTRA_NEED_MANUAL_INPUT, needManualInput);
+		// The scan result comes back through the activity's onActivityResult with request code
+		// REQUEST_CODE_SCAN.
+		activity.startActivityForResult(intent, REQUEST_CODE_SCAN);
+	}
+
+	// Without the permission the scan button would otherwise do nothing visible, so besides the
+	// warning the user is told why the scanner did not open.
+	private void onPermissionDenied()
+	{
+		Logger.warn(CodeOnPayActivity.TAG, "FFT_QRCode_Service hasn't get permission to do the operation");
+		Toast.makeText(activity,
+                activity.getString(R.string.sq_base_permission_rationale_scan_message),
+                Toast.LENGTH_LONG).show();
+	}
 }
